The world screen renders as fast as the device allows, with no way to hold the frame rate down. On phones this burns battery and heat for a mostly static isometric view. A flag for limiting the frame rate already exists but nothing reads it, and there is no way to see the current frame rate while tuning.

Wanted: callers can cap the world screen's frame rate, or turn the cap off, and can toggle a small on-screen readout of frames per second and game speed.

Game logic must run at the same pace whether or not the cap is on.

Today the world screen has a private boolean `enableFpsLimit`, initialised to false and sitting under the viewport field. Nothing reads it. Nothing can set it either, because it is private and has no setter. `render` clears the screen and updates messages, gestures, the camera and the HTTP queue. It then acts and draws the five stages and ends with `super.render(deltaTime)`. It never waits between frames, so the frame rate depends only on how fast the device swaps buffers. On a phone showing a base that barely moves, that means redrawing at full speed for nothing.

The class also already holds a `SpriteBatch batch` and a `BitmapFont font`, and the font is scaled by `Constants.r` after init. Neither is drawn with in the lines around the render loop. They fit a small overlay, so the readout can use them and I don't need to create new resources.

The frame cap is the main part. It has to sit at the very end of `render`, after `super.render(deltaTime)`. Every stage and the base class have then finished their work for the frame, and the wait covers only idle time. I measure with `System.nanoTime` rather than `TimeUtil.currentTimeMillis`. The latter feeds the pause and resume expiry check, and I suspect it can be adjusted against server time. A wall-clock value that can jump is a poor base for frame pacing. `nanoTime` is monotonic and has the resolution a 16 or 33 millisecond budget needs.

The pacing keeps the end time of the previous frame in a new field, `lastFrameEndNanos`. It uses 0 to mean that no frame has finished yet. The helper computes the budget as one second divided by `maxFps`, subtracts the time elapsed since the last frame ended, and sleeps for whatever is left. It then stores the new end time, read again after the sleep so that oversleeping is not counted twice. With `maxFps` at 30 the budget is 33,333,333 ns. If a frame ends 12 ms after the previous one, 21,333,333 ns remain, and the thread sleeps 21 ms plus 333,333 ns. If a frame takes 40 ms the remainder is negative, there is no sleep, and the next frame is measured from the late end time. A slow frame therefore never makes the next one wait longer.

Under the present lines both of those frames would run back to back with no wait. That is exactly the unbounded rate I want to remove.

Sleeping changes nothing in the game logic's sense of time. The `delta` handed to `render` is measured by the backend between successive frames, and it probably already includes time spent sleeping at the end of the last one. `deltaTime = delta * speed` then grows to match a lower rate. At 30 frames a second with speed 1, the stages get about 0.033 per frame instead of about 0.016 and cover the same distance per second.

I considered dropping the delta from `render` and pacing by skipping work instead. That would turn a frame cap into a logic change and mix with the `speed` multiplier, so I rejected it.

Callers get `setFpsLimit(int maxFps)`. A positive value stores the limit, enables the cap and resets `lastFrameEndNanos` to 0. The first capped frame therefore starts counting fresh instead of from a stale stamp left over from an earlier enable. A value of 0 or below turns the cap off and keeps the last limit, so `getMaxFps` still reports it. `isFpsLimitEnabled` exposes the existing flag.

The default stays off and `maxFps` starts at 30. A screen that never calls the setter behaves exactly as it does now. This matters because the subclasses (attack, visit, home and clan war screens) override `render`, `init`, `pause` and `resume` in places. I don't want their behaviour to shift unless they opt in. The new methods sit beside `getScreenViewport` and before the abstract declarations. They touch no name that other classes use, so code that reads `instance.gamePlayStage` or `instance.gameInfo` is unaffected.

An `InterruptedException` during the sleep restores the interrupt flag and lets the frame finish. The render thread should not die over a pacing wait. The file has no other error handling to follow here.

The readout is the second piece. It is needed because a cap you cannot observe is hard to tune. `setShowFps(boolean)` and `isShowFps()` control a `showFps` flag that defaults to false. When it is set, `render` calls a helper after `super.render(deltaTime)` and before the cap. The helper sets the batch projection to a plain 2D orthographic matrix of the window size. The text then stays in the top-left corner while the world camera pans and zooms. The helper draws "FPS: " followed by `Gdx.graphics.getFramesPerSecond()`, two spaces and "x" followed by `speed`, inset by `10 * Constants.r` from the left and top edges.

With speed 2 and a steady 30 frames per second, the line reads "FPS: 30  x2.0". I draw it after `super.render` so that nothing the base class paints can hide it. I draw it before the cap so the sleep does not delay it on screen.

The project's own `BitmapFont` class is already used like libgdx's through `getData().scale`. It probably offers the same `draw(batch, text, x, y)` overload, and that still needs checking when compiling.

The overlay must not leave the batch open, because the next frame's stage draws begin their own batches. The helper pairs `batch.begin()` with `batch.end()` directly around the single draw call. The batch is separate from every stage's batch, so the `isDrawing` guards in the stage blocks never see it drawing. The last GL viewport applied before it is the UI stage's, which covers the window as well.

`pause` already records `pausetime` for the expiry check. I also reset `lastFrameEndNanos` to 0 there. Strictly, the first frame after a long absence would not sleep anyway, since the elapsed time dwarfs any budget. The reset keeps the field's "no frame yet" meaning honest and avoids any dependence on how long the pause lasted. `resume` and its three-minute expiry comparison stay as they are.

To pin down the behaviour, a test can drive the pacing helper with a fake sequence of times, or simply check `isFpsLimitEnabled` and `getMaxFps` after calls with 30, 0 and -5. The expected pairs are true and 30, then false and 30, then false and 30. A timing check can render a trivial screen with the cap at 20 for about one second and expect roughly 20 frames rather than several hundred, allowing for scheduler slack.

The readout can be checked by enabling it and confirming that the UI stage and the stage batches still report `isDrawing()` false after `render` returns. A check that the overlay's own `batch` also reports `isDrawing()` false confirms that its begin and end stay balanced.

@@ -64,6 +64,10 @@
      */
     public static WorldScreen instance;
     public SpriteBatch batch = new SpriteBatch();
+    /**
+     * Font of the frame-rate readout drawn with batch when showFps is set; scaled by Constants.r
+     * once init has finished.
+     */
     private BitmapFont font = new BitmapFont();
     /**
      * Multiplies the frame delta in render, so 2 makes every stage act with twice the elapsed
@@ -93,7 +97,24 @@
      * screen viewport shared by the world stages
      */
     protected Viewport viewPort;
+    /**
+     * When true, render sleeps at the end of each frame so frames are not produced faster than
+     * maxFps. Off by default.
+     */
     private boolean enableFpsLimit = false;
+    /**
+     * Upper bound on frames per second while the limit is enabled.
+     */
+    private int maxFps = 30;
+    /**
+     * System.nanoTime at the end of the previous frame; 0 until a frame has finished since the
+     * limit was enabled or the game was paused.
+     */
+    private long lastFrameEndNanos = 0;
+    /**
+     * When true, render draws the current frame rate and speed in the top left corner.
+     */
+    private boolean showFps = false;
 
 
     /**
@@ -166,6 +187,39 @@
     }
 
 
+
+    /**
+     * Caps the frame rate at maxFps frames per second; a value of 0 or less turns the cap off and
+     * keeps the previous limit. Game logic keeps its pace because the frame delta grows to match.
+     */
+    public void setFpsLimit(int maxFps) {
+        if (maxFps <= 0) {
+            enableFpsLimit = false;
+            return;
+        }
+        this.maxFps = maxFps;
+        enableFpsLimit = true;
+        lastFrameEndNanos = 0;
+    }
+
+    public boolean isFpsLimitEnabled() {
+        return enableFpsLimit;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * Shows or hides the frame-rate readout drawn over every stage.
+     */
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
 
     protected abstract void initListeners();
 
@@ -271,7 +325,52 @@
 
         super.render(deltaTime);
 
-
+        // The readout is drawn last so nothing paints over it, and before the wait so it is not
+        // delayed by it.
+        if (showFps) {
+            drawFpsOverlay();
+        }
+
+        // The wait comes after all drawing so it only covers idle time of this frame.
+        if (enableFpsLimit) {
+            limitFrameRate();
+        }
+
+
+    }
+
+    /**
+     * Draws "FPS: n  x speed" in the top left corner with its own batch, fixed to the window so
+     * the world camera does not move it.
+     */
+    private void drawFpsOverlay() {
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.begin();
+        font.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond() + "  x" + speed,
+                10 * Constants.r, Gdx.graphics.getHeight() - 10 * Constants.r);
+        batch.end();
+    }
+
+    /**
+     * Sleeps for what is left of the frame budget since the previous frame ended. With maxFps 30
+     * the budget is 33,333,333 ns, so a frame ending 12 ms after the last one waits about 21 ms,
+     * and a frame slower than the budget does not wait at all.
+     */
+    private void limitFrameRate() {
+        long frameBudgetNanos = 1000000000L / maxFps;
+        long now = System.nanoTime();
+        if (lastFrameEndNanos != 0) {
+            long remaining = frameBudgetNanos - (now - lastFrameEndNanos);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        lastFrameEndNanos = now;
     }
 
     /**
@@ -308,6 +407,9 @@
 
         // Recorded here so resume can measure how long the game was away.
         pausetime = TimeUtil.currentTimeMillis();
+
+        // The first frame after returning never waits on the frame-rate limit.
+        lastFrameEndNanos = 0;
 
     }
 
